Tapping a task card and tapping its all area must always lead to the same place, yet that routing rule is written out twice in the binding code. Keep it in one place so the two cannot drift apart, with every tap behaving as it does today.

On each bind the card and its all area each get their own anonymous click listener. The comment above the all area says it routes exactly as a tap on the whole card does, and its body spells the rule out in full: check that a listener is set, test whether the entry is a TaskBiz with id 7, then call onJflzTbClick or onItemClick. The card follows the same rule according to its own comment. Only comments hold the two together, so a new special id added to one and forgotten in the other would send taps on the same card to different callbacks.

I build the listener once per bind, keep it in a local variable and set it on both views. Moving the routing into a private method would also remove the repeated rule, but it would leave two anonymous wrappers that do nothing except call it. Dropping the listener from the all area and letting the touch reach the card would be shorter still, but it would change which view is clickable, and I want no visible difference. One instance can serve both views because the routing depends on the bound position and the list, not on the view passed to onClick.

Take a TaskBiz with id "7" at position 3. Today a tap on the all area sets isJflzTb to true and calls onJflzTbClick with that entry and 3; with id "2" it calls onItemClick instead. With the shared listener both results are the same, and a tap on the card gives them through the very same object. While no listener is set, a tap still does nothing.

The listener still has to be created inside the bind, since it captures the position; a single one for the whole adapter would need another way to find the entry. The callback interface stays as it is, so DailyTaskListMgr, which registers an OnItemClickListener, needs no change. A test should click both views for an id "7" entry, another TaskBiz id and a LownerConfigInfo, and check that each pair of clicks reaches the same callback with the same position.

@@ -264,7 +264,7 @@
         // Listeners are rebuilt on each bind. They capture the bound position and read bizList
         // again at click time. A tap on the card with a TaskBiz of id 7 goes to onJflzTbClick, and
         // any other entry goes to onItemClick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
@@ -280,27 +280,11 @@
                     }
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(cardClickListener);
 
         // The all area routes exactly as a tap on the whole card does.
-        holder.allView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener
-                        != null) {
-                    boolean isJflzTb = false;
-                    if (bizList.get(position) instanceof TaskBiz) {
-                        TaskBiz mTask = (TaskBiz) bizList.get(position);
-                        isJflzTb = "7".equals(mTask.getId());
-                    }
-                    if (isJflzTb) {
-                        mOnItemClickListener.onJflzTbClick(bizList.get(position), position);
-                    } else {
-                        mOnItemClickListener.onItemClick(bizList.get(position), position);
-                    }
-                }
-            }
-        });
+        holder.allView.setOnClickListener(cardClickListener);
 
         // The submit area forwards every entry type to onSubmitClick with no id check.
         holder.submitView.setOnClickListener(new View.OnClickListener() {
